The presenter behind Focus Top Split View never offers the action in the bottom window panel, even when that panel is itself split into several views. The rule is fixed, so whoever registers an action cannot choose otherwise, and keyboard users there have no way to move up between splits with it.

Let an action registration opt in to the bottom panel. This should be a choice: the action registered today must behave exactly as it does now. A panel with fewer than two split views should still get no callback, whichever choice is made.

The presenter decides inside `buildAction.dynamic` whether the action has a callback. It resolves the split panel and compares `windowPanel(splitPanel)` with `WindowPanel.Bottom`, and only for a different panel does it go on to `hasLessThanTwoLeaves(rootSplitPanel(splitPanel))`. A split panel in the bottom window panel therefore fails at the first comparison, and its leaves are never counted. The rule is written into the body of `invoke`, and the object takes no setting, so a registration has nothing to choose.

The two checks answer different questions. The leaf check asks whether there can be another view to move to at all, and that matters in every panel. The bottom panel check is a policy about where the action is offered. I want to make only the policy selectable and leave the leaf check mandatory, because an action enabled in a panel with a single view would have nowhere to go.

The simplest alternative is to delete the bottom panel comparison. I reject that because `SplitPanelActions` passes this object directly as the builder for `FleetActionIds.FocusTopSplit.id`, so the existing action would start to claim its shortcut in the bottom panel without anyone asking for it. Another keymap entry may well rely on the action being unavailable there. Turning the object into a class with a constructor parameter would also work, but the existing reference uses the name as a value, so I would need a companion object just to keep it compiling. Keeping the object and exposing a second builder on it is smaller, and the name still denotes the same function value.

So the body of `invoke` moves to a private `buildPresenter` that takes an `allowInBottomPanel` flag. `invoke` passes `false`, and a new property, `includingBottomPanel`, is a function of the same type, `(ActionBuilder) -> Presenter`, that passes `true`. A registration can hand over either one in the same position. The flag stays private to the object, so callers pick a named variant and do not pass a bare boolean. The existing registration keeps today's policy, which also means that the bottom panel gains the action only once some registration uses the new variant.

Take a split panel in the bottom window panel whose root has two leaves. Under the present lines, `windowPanel(splitPanel) != WindowPanel.Bottom` is false, so no callback is set. Under the new lines, `invoke` computes `false || false` and again sets none, whereas `includingBottomPanel` computes `true`, reaches the leaf check, finds that two leaves are not fewer than two, and sets the callback. If the same root has one leaf, both variants end without a callback. For a panel other than the bottom one, `panelAllowed` is true in both variants, so the result depends on the leaf count alone, as it does now.

With the flag set, the `||` short-circuits and `windowPanel` is not called. That is harmless, since its result is used only for this comparison. What I still have to check is that `rootSplitPanel` stays within the bottom panel when it starts from a split panel there. It probably does, but if it climbed to a root shared with the main area, the count would include views outside the panel. The comments that describe the bottom panel exclusion as unconditional have to change too, because they would be false for the new variant.

A test should cover both builders against a bottom panel with one leaf and with two, and against another panel with two leaves. The important assertions are that the default builder still yields no callback for the split bottom panel, that `includingBottomPanel` yields one there, and that neither yields one for a single leaf. Where focus lands in the bottom panel deserves a separate check once a registration adopts the variant, since the default builder never sets a callback there.

@@ -1,9 +1,11 @@
 /*
  * Builds the presenter for an action that moves focus to the split view above the current one. It
  * reads the window and split panel entities as required inputs, and the editor, viewport and
- * gutter width as optional ones. A callback is set only when the panel is not the bottom window
- * panel and the root split panel passes the leaf-count check. When the callback runs, it launches
- * a coroutine that finds the top leaf and then applies the focus change.
+ * gutter width as optional ones. A callback is set only when the root split panel passes the
+ * leaf-count check and, by default, when the panel is not the bottom window panel. The
+ * includingBottomPanel variant drops the second condition, so an action built with it is also
+ * available in the bottom panel. When the callback runs, it launches a coroutine that finds the
+ * top leaf and then applies the focus change.
  */
 package fleet.frontend.ui.layout.window
 
@@ -20,7 +22,22 @@
 import elnovia.model.Presenter
 
 internal object SplitPanelActionsFocusTopSplitViewActionClosure : (ActionBuilder) -> Presenter {
-    override fun invoke(buildAction: ActionBuilder): Presenter {
+    /**
+     * Variant for registrations that also want the action in the bottom window panel. The
+     * leaf-count check still applies, so the panel must be split for the action to be available.
+     */
+    val includingBottomPanel: (ActionBuilder) -> Presenter = { buildAction ->
+        buildPresenter(buildAction, allowInBottomPanel = true)
+    }
+
+    /** Default variant: the action is never available in the bottom window panel. */
+    override fun invoke(buildAction: ActionBuilder): Presenter =
+        buildPresenter(buildAction, allowInBottomPanel = false)
+
+    private fun buildPresenter(
+        buildAction: ActionBuilder,
+        allowInBottomPanel: Boolean
+    ): Presenter {
         val windowEntity = buildAction.required(FleetDataKeys.window)
         val splitPanelEntity =
             buildAction.required(FleetDataKeys.splitPanelEntity)
@@ -30,10 +47,13 @@
         val gutterWidth = buildAction.optional(FleetDataKeys.gutterWidth)
 
         // Both checks run inside dynamic against the resolved split panel; if either fails, the
-        // presenter gets no callback.
+        // presenter gets no callback. allowInBottomPanel waives only the panel check, so a bottom
+        // panel with fewer than two leaves still gets no callback.
         return buildAction.dynamic {
             val splitPanel = getValue(splitPanelEntity)
-            if (windowPanel(splitPanel) != WindowPanel.Bottom) {
+            val panelAllowed =
+                allowInBottomPanel || windowPanel(splitPanel) != WindowPanel.Bottom
+            if (panelAllowed) {
                 if (!hasLessThanTwoLeaves(rootSplitPanel(splitPanel))) {
                     callback {
                         // The search and change run in a coroutine on the callback's scope, so the
